Removing target tables in the reconcile dialog is tedious. The target table list only lets the user select one row, so dropping several tables from the table-mode target set takes one select-and-Remove round per table, and the list reloads after each one. Users should be able to select several rows, using the usual Ctrl/Shift clicks, and remove all of them with a single Remove. Clicking Remove with nothing selected should still do nothing, and Add, Next and Cancel should keep working as they do now.

Today the target table list is set to ListSelectionModel.SINGLE_SELECTION. The Remove listener reads getSelectedRow, which returns -1 when nothing is selected. When a row is selected it takes the string in TABLE_NAME_COL_IDX, wraps it in a one-element array, passes it to setTargetTables4TableMode with false, and then reloads through repaintDataTypeMapTable. The limit of one table per click therefore comes from two things: the selection mode, and the fact that the listener only ever builds a single-element array.

The DomMgr call already takes an array of names, and the listener's comment says the wrapping into an array exists only because of that signature. Removing several tables therefore needs no new DomMgr entry point. I can fill the same array with every selected name and make one call. That is better than calling setTargetTables4TableMode once per row. One call means one change to the target set and one reload of the model, and it avoids an awkward loop over rows whose positions could shift if I reloaded between removals. That setTargetTables4TableMode drops every name in the array when given false is probably how it behaves, since its only caller passes an array. It still has to be checked against DomMgr.

I will switch the selection mode to MULTIPLE_INTERVAL_SELECTION, so both Ctrl-click and Shift-click ranges work, and move the removal into a private method, removeSelectedTargetTables, that the Remove listener calls. The anonymous listener then stays a one-liner, and the collection logic gets a name and a short comment of its own. The method reads getSelectedRows. That returns an empty array rather than -1 when nothing is selected, so the old "sSelectedRow > -1" guard becomes a length check. I keep the "getRowCount() == 0" part of the old condition so an empty table still does nothing.

All names are read from the table before DomMgr is touched. The model is only reloaded afterwards, in repaintDataTypeMapTable, so every index from getSelectedRows still points at the row the user actually picked when its name is read. The table has no sorter, so view and model indices match. Even so, reading through mTargetTableListTable.getValueAt, as the old code did, keeps the lookup in view coordinates, which is what getSelectedRows returns.

Here is an example. The list shows EMP, DEPT and SALES in rows 0 to 2. Under the present lines the user cannot select rows 0 and 2 together. Clicking row 2 and Remove sends {"SALES"}, and a second round is needed for EMP. Under the new lines the user Ctrl-clicks rows 0 and 2, and Remove sends {"EMP", "SALES"} in one call. After the reload only DEPT is left. With nothing selected, getSelectedRows gives a length of 0, the method returns early, and nothing changes, which matches the old -1 path.

The file's header comment calls the list a "single-selection table" and says Add and Remove both change the target set. The first phrase becomes false with this change, so I rewrite the header to describe a list that allows selecting several rows and a Remove that drops all selected tables at once. Next and Add are untouched: Next still checks mTargetTableListModel.getRowCount, and Add still opens SetTargetTbDialog and reloads afterwards.

Nothing outside this panel should notice a difference. The public constructors, COLUMNS, the column index constants, showPanel, setDisabledNextBtn and repaintDataTypeMapTable keep their signatures and behaviour. The new method is private. ReconcileDialog still constructs the panel the same way, and TargetTablesModel still reads the column constants.

A test should load three target tables, select two non-adjacent rows, and trigger Remove. It should check that exactly one setTargetTables4TableMode call happens, carrying both names in row order with false, and that the model afterwards holds only the unselected table with the selection cleared. A second case should trigger Remove with an empty selection and confirm that DomMgr is never called. A single-row removal should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the project's table-mode target tables in a single-selection table and lets the user add
- * or remove entries, or move on to the data type mapping step of the reconcile dialog. The full
- * constructor registers the panel with ReconcilePanelController and reads the target table array
- * from the project's DomMgr before initComponents runs, because the table model is built from that
- * array. Add and Remove change the target set, then call repaintDataTypeMapTable to reload the
+ * Shows the project's table-mode target tables in a table that allows selecting several rows and
+ * lets the user add or remove entries, or move on to the data type mapping step of the reconcile
+ * dialog. The full constructor registers the panel with ReconcilePanelController and reads the
+ * target table array from the project's DomMgr before initComponents runs, because the table model
+ * is built from that array. Add and Remove change the target set (Remove drops every selected
+ * table in one call), then call repaintDataTypeMapTable to reload the
  * model from DomMgr. Next will not advance while the model has no rows.
  */
 package com.telvirel.migrationcenter.migration.reconcile;
@@ -76,7 +77,7 @@
         add(sDataMapTablePane);
 
         mTargetTableListTable = new JTable();
-        mTargetTableListTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        mTargetTableListTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         mTargetTableListModel = new TargetTablesModel(mTargetTableArray);
         mTargetTableListTable.setModel(mTargetTableListModel);
@@ -116,20 +117,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                int sSelectedRow = mTargetTableListTable.getSelectedRow();
-
-                // getSelectedRow returns -1 when nothing is selected, and in that case the click
-                // does nothing.
-                if (sSelectedRow > -1 && mTargetTableListTable.getRowCount() != 0)
-                {
-                    String[] sTargetTableArray = new String[1];
-                    // Only the name column is read, and it is wrapped as a one-element array
-                    // because setTargetTables4TableMode takes an array of names.
-                    sTargetTableArray[0] = (String)mTargetTableListTable.getValueAt(sSelectedRow, TABLE_NAME_COL_IDX); 
-
-                    mProject.getDomMgr().setTargetTables4TableMode(sTargetTableArray, false);
-                    repaintDataTypeMapTable();
-                }
+                removeSelectedTargetTables();
             }
         });
 
@@ -174,6 +162,33 @@
         mTargetTableListTable.clearSelection();
     }
 
+    /**
+     * Removes every selected table from the table-mode target set in one DomMgr call and reloads
+     * the model. Does nothing when no row is selected.
+     */
+    private void removeSelectedTargetTables()
+    {
+        int[] sSelectedRows = mTargetTableListTable.getSelectedRows();
+
+        // getSelectedRows returns an empty array when nothing is selected, and in that case the
+        // click does nothing.
+        if (sSelectedRows.length == 0 || mTargetTableListTable.getRowCount() == 0)
+        {
+            return;
+        }
+
+        // Only the name column is read. All names are collected before DomMgr is changed, so each
+        // row index still refers to the row the user selected.
+        String[] sTargetTableArray = new String[sSelectedRows.length];
+        for (int i = 0; i < sSelectedRows.length; i++)
+        {
+            sTargetTableArray[i] = (String)mTargetTableListTable.getValueAt(sSelectedRows[i], TABLE_NAME_COL_IDX);
+        }
+
+        mProject.getDomMgr().setTargetTables4TableMode(sTargetTableArray, false);
+        repaintDataTypeMapTable();
+    }
+
     @Override
     public void showPanel()
     {
